The data source page only behaves when it is bound once and stays on screen. Binding it to a second city leaves it listening to the first one as well, so news about the old city repaints the new one, and the synced scrolling is hooked up again on every bind. Once the page has left the window it stops hearing about its city for good, even if it comes back. We want it to follow exactly the city it shows, to stop following and loading when rebound or taken off screen, and to resume loading that city when it returns, keeping an unconfirmed source choice.

The page treats binding as something that happens exactly once. `bindWeatherData` looks up a city, wires the scroll and click handlers, marks the stored source, registers `weatherUpdateListener`, sets the request state for key 512 and renders in mode 1, all in a single run. `onDetachedFromWindow` is the only counterpart, and it undoes just part of that: the registration and the loading animations. Nothing covers a second bind, and nothing covers a return to the window.

Take a second bind first. The method overwrites `weatherData` with the new city before anything is unregistered, and from then on the page has no reference to the city it was listening to. Suppose it is bound to city A and later to city B. Under the present lines `weatherUpdateListener` sits on both, and when the page is detached the removal goes to `weatherData`, which is B. A keeps the listener, and since the listener is built with `this`, it probably keeps the whole view reachable too.

That leftover registration does visible harm as well. I know that `WeatherDataCallback` calls `updateDataSources` with modes 2 and 3 and always passes `layout.weatherData`, not the city that sent the news. So an event from A repaints B's cards. A mode 2 call meant for A may then present B as finished while B is still loading. If the second bind finds no city at all, the same callback passes null onward, which probably fails as soon as the city's caches are read.

The scroll wiring has the same flaw in a quieter form. The lists use `addOnScrollListener`, which accumulates. One bind gives each of the three lists one `SyncScrollListener`; two binds give each list two, so a single drag is probably passed on twice to the neighbouring lists. The click handlers are safe in that respect, because `setOnClickListener` replaces the previous handler.

Now the return to the window. Detaching removes the listener while `weatherData` stays set, and there is no `onAttachedToWindow` to put the listener back. With city A bound, a detach followed by an attach leaves the page showing A with its animations stopped and no registration on A. Any forecast that arrives afterwards changes nothing on screen until somebody taps refresh or calls `bindWeatherData` again.

Both problems come from not knowing which city actually holds the listener. `weatherData` says which city is shown, and that is a different question. I add a private `observedCity` that is set only while the listener is registered, and a pair of private methods that start and stop the observation. Every registration and removal in these places goes through that pair, so the two fields can differ without confusing the cleanup.

I considered simply calling `weatherData.removeWeatherDataListener` at the top of `bindWeatherData`. That would cover the switch from A to B, but `onAttachedToWindow` would still have no way to tell a page that was bound before its first attach from one that is returning. In the first case the listener is already on the city, and adding it again might register it twice; I would have to check how the city stores its listeners. With `observedCity` the question answers itself: non-null means there is nothing to do.

Another option is to register only in `onAttachedToWindow` and let `bindWeatherData` do no more than pick the city. It is tidy, but it changes when loading begins for a caller that binds before adding the view. Today that caller gets its registration and its first render straight away, and I want that to stay. The price is that a page bound but never attached keeps its registration, exactly as it does now.

On return I run the same sequence as a fresh bind: register, set the request state for key 512, render in mode 1. Repainting with the last display mode looks cheaper, but that mode may be out of date. If the page left while loading and the request ended in the meantime, repeating the loading mode without a request behind it could leave the cards waiting. Going through the request state again gives the listener something to hear. Whether the city answers from its caches or fetches anew is its own affair, and it is the same call a bind makes today.

The mark on the chosen source needs some care. `bindWeatherData` calls `setItemSelect` with the stored source type, which is right when a city is bound. On return it would be wrong: a user who has tapped source 4 while 2 is stored, and has not confirmed yet, would see the mark jump back to 2. So `setItemSelect` stays in `bindWeatherData`, outside the shared start method, and `selectedItem` keeps its 4 through a detach and attach.

The wiring moves into its own method, guarded by a flag so that it runs once. I leave it triggered by the first bind that finds a city and do not move it into the constructor, because the handlers act on the bound city and are deliberately absent today when there is none. The three pairs of `setView` and `setOnClickListener` calls differ only in the card and the code, so a small helper takes them, with `binding.o`, `binding.i` and `binding.j` keeping codes 0, 1 and 2.

Stopping the observation also stops the three loading animations, as detaching does now. For a switch to B that hardly matters, since a mode 1 render follows at once and should start them again if B is loading; that is worth a look on a device. It matters when the second bind finds no city: the method returns early, and without the stop the cards could spin for a city that nobody follows any more. The last rendered cards stay in place in that case, and the handlers from the earlier bind stay attached, as they do today. Tapping refresh there probably still meets a null city, which I leave alone.

The order inside the start method follows the present one: listener first, then the request state, then the render. Keeping the listener ahead of the request matters if the city reports back immediately. I also clear `observedCity` inside the stop method, so a repeated detach or a bind right after a detach finds nothing to remove and falls through harmlessly.

A test should pin down the registrations more than the pixels. Bind to A, then to B: A ends with no listener, B with one, and each list has received one scroll listener. Detach, and B has none; attach, and B has one again with a render in mode 1. Bind before the first attach, then attach: still one registration and no second render. Finally, apply source 4 while 2 is stored, detach and attach, and `selectedItem` is still 4, whereas a new bind sets it back to 2.

@@ -1,11 +1,12 @@
 /*
  * Inflates a page of three forecast source cards (types 2, 4 and 3), each wrapped in a
  * RadarViewHolder, and marks the chosen source. bindWeatherData resolves a City, wires synced
- * scrolling and click handlers, marks the current source, and registers weatherUpdateListener on
- * the city. It then fills the cards through updateDataSources, which clones the city's forecast
- * caches and renders each card with bindSourceView and weatherViewHelper. setBackGround must run
- * first, because setItemSelect and bindSourceView read the icon and colour fields it sets.
- * onDetachedFromWindow removes the listener and stops the cards' loading animations.
+ * scrolling and click handlers the first time, marks the current source, and moves
+ * weatherUpdateListener from the previously bound city to this one. It then fills the cards
+ * through updateDataSources, which clones the city's forecast caches and renders each card with
+ * bindSourceView and weatherViewHelper. setBackGround must run first, because setItemSelect and
+ * bindSourceView read the icon and colour fields it sets. onDetachedFromWindow removes the
+ * listener and stops the cards' loading animations; onAttachedToWindow resumes the bound city.
  */
 package com.fenvaro.common.component.widgets.datasource;
 
@@ -88,10 +89,20 @@
     public int selectedBackground;
     public int unselectedBackground;
     /**
-     * One shared instance, so the object added to the city in bindWeatherData is the same one
-     * removed on detach.
+     * One shared instance, so the object added in startObservingCity is the same one removed in
+     * stopObservingCity.
      */
     public final WeatherDataCallback weatherUpdateListener = new WeatherDataCallback(this, 2);
+    /**
+     * The city that currently holds weatherUpdateListener, or null while none does. It differs
+     * from weatherData while the page is off the window and during a rebind.
+     */
+    private City observedCity;
+    /**
+     * True once the scroll and click handlers are in place; they are wired only once because
+     * scroll listeners accumulate.
+     */
+    private boolean sourceCardsWired;
 
     public DataSourceWithWeatherInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -167,17 +178,52 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Runs only when a city was bound. It removes the same listener instance that
-        // bindWeatherData added, then stops the loading animation on all three cards.
-        if (weatherData != null) {
-            weatherData.removeWeatherDataListener(weatherUpdateListener);
-            ((LottieAnimationImageView) ((RadarViewHolder) binding.j).loadingAnimation).stopAnimation();
-            ((LottieAnimationImageView) ((RadarViewHolder) binding.i).loadingAnimation).stopAnimation();
-            ((LottieAnimationImageView) ((RadarViewHolder) binding.o).loadingAnimation).stopAnimation();
-        }
+        stopObservingCity();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page bound before its first attach is already observing. Only a page that comes back
+        // after a detach has a city but no registration. The selection mark is left alone, so an
+        // unconfirmed choice survives.
+        if (weatherData != null && observedCity == null) {
+            startObservingCity();
+        }
+    }
+
+    /**
+     * Registers the listener on the bound city, sets its request state and renders the cards.
+     * Call it only with weatherData set and no city being observed.
+     */
+    private void startObservingCity() {
+        observedCity = weatherData;
+        observedCity.addWeatherDataListener(weatherUpdateListener);
+        // Whether getRequestState(512) is positive is passed back as the flag for the same key.
+        observedCity.setRequestState(new int[0], 512, observedCity.getRequestState(512) > 0);
+
+        // This render uses mode 1, so every card goes through weatherViewHelper.B; only mode 2
+        // can show the empty layout.
+        updateDataSources(1, observedCity);
+    }
+
+    /**
+     * Removes the listener from the city that holds it and stops the loading animation on all
+     * three cards. Does nothing when no city is being observed.
+     */
+    private void stopObservingCity() {
+        if (observedCity == null) return;
+        observedCity.removeWeatherDataListener(weatherUpdateListener);
+        observedCity = null;
+        ((LottieAnimationImageView) ((RadarViewHolder) binding.j).loadingAnimation).stopAnimation();
+        ((LottieAnimationImageView) ((RadarViewHolder) binding.i).loadingAnimation).stopAnimation();
+        ((LottieAnimationImageView) ((RadarViewHolder) binding.o).loadingAnimation).stopAnimation();
     }
 
     public final void bindWeatherData(final int position) {
+        // Let go of the previous city before weatherData is replaced.
+        stopObservingCity();
+
         // When no city matches, falls back to the first city in a copied list; an empty list
         // leaves weatherData null.
         this.weatherData = WeatherDataManager.findCityById(position);
@@ -188,6 +234,19 @@
 
         // With no city, nothing below runs: no handlers are wired and no listener is registered.
         if (weatherData == null) return;
+        wireSourceCards();
+        // Reads the stored source type and applies the icon fields set by setBackGround.
+        setItemSelect(WeatherDataManager.getDataSourceType());
+        startObservingCity();
+    }
+
+    /**
+     * Wires synced scrolling and the click handlers on the first call; later calls do nothing.
+     */
+    private void wireSourceCards() {
+        if (sourceCardsWired) return;
+        sourceCardsWired = true;
+
         // Keep the three source lists scrolling together.
         MyRecyclerViewForClick worldOnlineList = (MyRecyclerViewForClick) ((RadarViewHolder) binding.o).recyclerView;
         MyRecyclerViewForClick openWeatherList = (MyRecyclerViewForClick) ((RadarViewHolder) binding.i).recyclerView;
@@ -197,28 +256,18 @@
         openWeatherList.addOnScrollListener(new SyncScrollListener(weatherbitList, worldOnlineList));
         weatherbitList.addOnScrollListener(new SyncScrollListener(worldOnlineList, openWeatherList));
         ((TextView) binding.p).setOnClickListener(new DataSourceActionTask(this, 1));
-        ((MyRecyclerViewForClick) ((RadarViewHolder) binding.o).recyclerView).setView(((RadarViewHolder) binding.o).clickView);
-        ((RadarViewHolder) binding.o).clickView.setOnClickListener(new DataSourceClickListener(DataSourceWithWeatherInfoLayout.this, 0));
-        ((MyRecyclerViewForClick) ((RadarViewHolder) binding.i).recyclerView).setView(((RadarViewHolder) binding.i).clickView);
-        ((RadarViewHolder) binding.i).clickView.setOnClickListener(new DataSourceClickListener(DataSourceWithWeatherInfoLayout.this, 1));
-        ((MyRecyclerViewForClick) ((RadarViewHolder) binding.j).recyclerView).setView(((RadarViewHolder) binding.j).clickView);
-        ((RadarViewHolder) binding.j).clickView.setOnClickListener(new DataSourceClickListener(DataSourceWithWeatherInfoLayout.this, 2));
+        wireSourceCard((RadarViewHolder) binding.o, 0);
+        wireSourceCard((RadarViewHolder) binding.i, 1);
+        wireSourceCard((RadarViewHolder) binding.j, 2);
         ((Button) binding.g).setOnClickListener(new DataSourceActionTask(this, 2));
-        // Reads the stored source type and applies the icon fields set by setBackGround.
-        setItemSelect(WeatherDataManager.getDataSourceType());
-
-        this.weatherData.addWeatherDataListener(this.weatherUpdateListener);
-        // Whether getRequestState(512) is positive is passed back as the flag for the same key;
-        // both branches pass an empty int array.
-        if (this.weatherData.getRequestState(512) > 0) {
-            this.weatherData.setRequestState(new int[0], 512, true);
-        } else {
-            this.weatherData.setRequestState(new int[0], 512, false);
-        }
-
-        // The first render uses mode 1, so every card goes through weatherViewHelper.B; only mode
-        // 2 can show the empty layout.
-        updateDataSources(1, weatherData);
+    }
+
+    /**
+     * clickCode is the code DataSourceClickListener uses to tell the three cards apart.
+     */
+    private void wireSourceCard(RadarViewHolder sourceView, int clickCode) {
+        ((MyRecyclerViewForClick) sourceView.recyclerView).setView(sourceView.clickView);
+        sourceView.clickView.setOnClickListener(new DataSourceClickListener(this, clickCode));
     }
 
     public void setIOnDataSourceChangeListener(IOnDataSourceChangeListener dataSourceChangeListener) {
